A plan association that names many entities can only go out as one request. Whoever needs smaller calls has to copy the request, swap in a slice of the entity list and remember the metadata, which a copy leaves behind.

Please let a request be divided into several complete ones, each naming at most a given number of entities, in order, with the original untouched. A request aimed at all entities must stay single, and a limit below one must be refused. Callers should also be able to ask whether dividing is needed, and to append entities in the chained style.

The request says which entities it is about in two ways: a list of GenericEntity objects and an allEntities flag. The list has no bound, and the class gives no help when it grows long. The only tools for making a smaller request out of a bigger one are the copy constructor and setEntities, and both are blunt for this purpose.

Done by hand, the job goes like this. A caller writes new AssociatePlanReq( req), which walks the whole entity list and makes a new GenericEntity for each, then throws that list away by calling setEntities with a slice. For five entities and a limit of two that means three copies of five entities, fifteen new objects, none of which are used. The slice put in their place still holds the caller's own entity objects, so the parts are not independent either.

The less visible trap is the metadata. The header comment says the copy constructor duplicates the plans, entities and flags and shares the operation type, and metaInfo is not in that list. A caller who splits by copying therefore sends parts without the name/value pairs of the original, and nothing warns about it. Whether the receiving side needs those pairs I have to leave open, but a part that silently drops them is not the same request for fewer entities.

So I want the division to live in this class, where all the fields are known. splitByEntities takes the largest number of entities a part may name and returns a list of requests. Each has its own copies of the plans, flags and its share of the entities, the same operation type, and a metadata list of its own.

I consider changing the copy constructor so that it carries metaInfo as well, which would make the split a little shorter. I decide against it. Its present result is documented, and existing code that copies a request may rest on the metadata starting out empty. The split can hand the metadata over itself, and the constructor's comment can state the omission plainly, since it currently speaks of each field.

What I do change inside is where the entities of a copy come from. The body of the copy constructor moves to a private constructor that takes the source and the entities to copy, and the public one passes the source's own raw list. With a null source it passes null, and the existing early return still leaves an empty request. With a source whose entities are unset, the list passed is null and the copy's entities stay null, just as the check on obj.entities does today. The split passes a slice instead, so each entity is copied once and not once per part.

The flag needs care. If allEntities is true, the request is by its name aimed at everything, whatever the list holds. Dividing such a request by its list would repeat the whole operation once per part, which is the worst outcome this feature could have. So a request with the flag set true comes back as a single copy, list included. I do not try to judge whether carrying both is sensible; that is for the caller or the receiver.

Reading the flag has its own catch. The raw field can be null, and the class lets an unset value be told from a set one. A question about size should not disturb that, so I compare the raw field through Boolean.TRUE.equals and look at the raw list, not at the getters with their defaults. Asking whether a request is too long, or splitting it, leaves every unset value unset, both in the original and in the parts.

The size question gets its own public method, exceedsEntityLimit, because a caller with a short list has no reason to pay for a copy and can send the request as it is. The split asks the same method, so the two cannot disagree. The check on the limit sits there too: zero or a negative number would never advance through the list, so it raises IllegalArgumentException before anything is built, also for requests that would not be divided. I avoid names starting with get or is for the new methods, since code that turns beans into text by their accessors might otherwise pick them up as properties.

Take entities A, B, C, D, E with a limit of two. exceedsEntityLimit gives true, since five is greater than two. The loop starts at zero, takes the smaller of two and what is left, and yields A and B, then C and D, then E alone. With a limit of five the comparison is false and the result is one copy with all five. Computing each step from the remaining count also means the index never passes the end of the list, and a very large limit cannot overflow the sum.

An unset or empty list gives one part as well. Returning an empty list there would look tidy, but a caller looping over the result would then send nothing where it sends one request today. Always returning at least one request keeps the loop equivalent to the single call. That one is a copy too, so the caller can alter whatever comes back without touching the original. Only the operation type and the NameValue objects are shared, the latter because I know of no copy constructor for them here, and the comments say so.

Building a long list deserves the same chained style that addMetaInfo already offers. Today an entity is appended through getEntities, which returns the list and breaks the chain. addEntity and addEntities go through that getter, so the list is created when needed. After setEntities they append to the very list that was passed, because the setter keeps the reference; a fixed-size list would throw, and the comments point that out. A null list passed to addEntities adds nothing.

Two matters remain outside the code. Sending parts means several calls, so an association is no longer one step, and a failure midway leaves the earlier parts done; that is why splitting stays a choice of the caller and never happens by itself. The class is also Serializable, and new public methods alter the computed default version number when none is declared. If instances are stored or exchanged through Java serialization between different builds, that should be checked before release.

Tests should pin the two, two, one division with its order, the single part for a list exactly at the limit, for an unset list and for allEntities set true, and the exception at zero. They should also confirm that every part keeps the metadata, the operation type and the disassociate flag, that changing one part's plan or metadata list leaves the others alone, that unset flags are still null afterwards, and that the public copy constructor still leaves metaInfo unset.

@@ -5,7 +5,9 @@
  * can be built in one chain. The no-arg getters fill in defaults on first call and store them:
  * empty PlanEntity objects and lists, and false for the two flags. The boolean overloads with
  * false return the raw fields, so an unset value can be told from a set one. The copy constructor
- * duplicates the plans, entities and flags and shares the operation type.
+ * duplicates the plans, entities and flags and shares the operation type. Entities can be added
+ * one at a time or list by list, and a request naming more of them than one call should carry can
+ * be divided into several smaller requests with splitByEntities.
  */
 package telnerex.msgs.web.Api;
 
@@ -23,7 +25,9 @@
 	protected PlanEntity plan = null;	
 	protected ListOperationType planOperationType = null;	
 	protected PlanEntity newPlan = null;	
+	/** Entities named one by one; splitByEntities divides this list. */
 	protected List<GenericEntity> entities = null;	
+	/** When true the request is taken as aimed at every entity and is never divided. */
 	protected Boolean allEntities = null;	
 	protected Boolean disassociateEntitiesFromCompany = null;	
 	protected List<NameValue> metaInfo;	
@@ -32,9 +36,17 @@
 	
 	/**
 	 * Each field is null-checked on the source's raw value, so fields unset there stay null in the
-	 * copy rather than taking getter defaults.
+	 * copy rather than taking getter defaults. metaInfo is not copied.
 	 */
 	public AssociatePlanReq( AssociatePlanReq obj) {
+		this( obj, obj == null ? null : obj.entities);
+	}
+	
+	/**
+	 * Copies obj like the public copy constructor, but names copies of the given entities in place
+	 * of those obj holds. With a null list the entities of the copy stay unset.
+	 */
+	private AssociatePlanReq( AssociatePlanReq obj, List<GenericEntity> entities) {
 		if( obj == null) {
 			return;}
 		if( obj.plan != null) {
@@ -44,9 +56,9 @@
 		if( obj.newPlan != null) {
 			this.newPlan = new PlanEntity( obj.newPlan);
 		}
-		if( obj.entities != null) {
-			this.entities = new ArrayList<GenericEntity>(obj.getEntities().size());
-			for( GenericEntity listObj : obj.getEntities()){
+		if( entities != null) {
+			this.entities = new ArrayList<GenericEntity>(entities.size());
+			for( GenericEntity listObj : entities){
 				this.entities.add( new GenericEntity( listObj) );
 			}
 		}
@@ -122,6 +134,28 @@
 			this.entities= new ArrayList<GenericEntity>();}
 		return this.entities;}
 
+	/**
+	 * Appends one entity and keeps those already named. After setEntities this appends to the
+	 * very list passed there, so that list has to be modifiable.
+	 */
+	public AssociatePlanReq addEntity( GenericEntity entity) {
+		this.getEntities().add( entity);
+		return this;
+	}
+	
+	/**
+	 * Appends all entities of the given list in their order, under the same condition as
+	 * addEntity. Null adds nothing and leaves unset entities unset.
+	 */
+	public AssociatePlanReq addEntities( List<GenericEntity> entities) {
+		if( entities != null) {
+			this.getEntities().addAll( entities);}
+		return this;
+	}
+
+	/**
+	 * Replaces the entities named so far. The list is kept as passed, not copied.
+	 */
 	public AssociatePlanReq setEntities( List<GenericEntity> entities) {
 		this.entities = entities; 
 		return this;
@@ -147,6 +181,25 @@
 		return this.allEntities;
 	}
 
+	/**
+	 * Tells whether this request names more than maxEntities entities, so that splitByEntities
+	 * would return more than one request for the same limit. Always false when allEntities is
+	 * true. Only raw fields are read, so unset values stay unset.
+	 *
+	 * @throws IllegalArgumentException if maxEntities is less than 1
+	 */
+	public boolean exceedsEntityLimit( int maxEntities) {
+		if( maxEntities < 1) {
+			throw new IllegalArgumentException( "maxEntities must be at least 1 but is " + maxEntities);}
+		if( Boolean.TRUE.equals( this.allEntities) || this.entities == null) {
+			return false;}
+		return this.entities.size() > maxEntities;
+	}
+
+	/**
+	 * Leaves the entity list as it is. While the flag is true, splitByEntities does not divide
+	 * that list.
+	 */
 	public AssociatePlanReq setAllEntities( Boolean allEntities) {
 		this.allEntities = allEntities; 
 		return this;
@@ -167,6 +220,9 @@
 		return this.disassociateEntitiesFromCompany;
 	}
 
+	/**
+	 * Every request returned by splitByEntities carries the value given here.
+	 */
 	public AssociatePlanReq setDisassociateEntitiesFromCompany( Boolean disassociateEntitiesFromCompany) {
 		this.disassociateEntitiesFromCompany = disassociateEntitiesFromCompany; 
 		return this;
@@ -188,6 +244,15 @@
 		return this;
 	}
 	
+	/**
+	 * Gives target a metadata list of its own holding the pairs of this request. The NameValue
+	 * objects are shared. Metadata unset here is left as it is in target.
+	 */
+	private void passMetaInfoTo( AssociatePlanReq target) {
+		if( this.metaInfo != null) {
+			target.metaInfo = new ArrayList<NameValue>( this.metaInfo);}
+	}
+	
 	public AssociatePlanReq addMetaInfo( NameValue nv) {
 		this.getMetaInfo().add(nv);
 		return this;
@@ -195,6 +260,43 @@
 	
 	public AssociatePlanReq addMetaInfo( String name, String val) {
 		return addMetaInfo( new NameValue().setName( name).setValue( val) );
+	}
+	
+	/**
+	 * Divides this request into requests that name at most maxEntities entities each, in the
+	 * order of the entity list. Every part is complete: it has its own copies of the plans, flags
+	 * and its entities, the same operation type, and the metadata of this request.
+	 *
+	 * The result always holds at least one request. It is a single full copy when the entities
+	 * fit the limit, when none are named, and when allEntities is true, since dividing such a
+	 * request would repeat the operation on everything. This request is not changed.
+	 *
+	 * The parts are separate calls: if one fails, those sent before it have already been handled.
+	 *
+	 * @throws IllegalArgumentException if maxEntities is less than 1
+	 */
+	public List<AssociatePlanReq> splitByEntities( int maxEntities) {
+		List<AssociatePlanReq> parts = new ArrayList<AssociatePlanReq>();
+		if( !exceedsEntityLimit( maxEntities)) {
+			parts.add( copyWithEntities( this.entities));
+			return parts;}
+		int total = this.entities.size();
+		int from = 0;
+		while( from < total) {
+			int to = from + Math.min( maxEntities, total - from);
+			parts.add( copyWithEntities( this.entities.subList( from, to)));
+			from = to;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Copies this request, metadata included, with the given entities in place of its own.
+	 */
+	private AssociatePlanReq copyWithEntities( List<GenericEntity> partEntities) {
+		AssociatePlanReq copy = new AssociatePlanReq( this, partEntities);
+		passMetaInfoTo( copy);
+		return copy;
 	}
 	
 	/**
